`start()` and `resume()` each repeat the steps that fix the countdown's end point and post the first tick, and the two copies already differ: only `start()` clears pending ticks first. The timer needs one shared path for this, so the two entry points cannot drift further apart.

Right now `start()` sets `endTime` to `SystemClock.elapsedRealtime() + millisInFuture`, calls `handler.removeMessages(1)` and sends a fresh `obtainMessage(1)`. `resume()` does almost the same with `remainingMillis`: it sets `endTime` from now and sends the message, but it skips the removal. The two copies describe one idea, "run for this many millis from now". Because they are written separately, any future change to how ticks are armed, such as a different message code or extra bookkeeping, has to be made twice.

I want a small private helper that takes the millis left, rebuilds `endTime` from now, clears any pending tick and posts the first one. `start()` calls it with `millisInFuture` after its existing early `onFinish()` for non-positive durations. `resume()` calls it with `remainingMillis` after flipping `isPaused`. I keep the helper private and unsynchronized, because both callers are `synchronized` and already hold the lock.

Calling `removeMessages(1)` on the resume path is safe. `resume()` only gets past its guard when `isPaused` is true, and `pause()` already removed every pending tick when it set that flag. So the removal usually finds nothing, and it makes the two paths behave the same. Some other behaviour has to stay exactly as it is. A negative `remainingMillis` from a pause after the end still gives an `endTime` in the past. The first tick then sees `millisLeft <= 0` and calls `onFinish()`, as the comment in `pause()` promises. The synchronous `onFinish()` in `start()` for a non-positive `millisInFuture` remains before the helper call, so that case still posts nothing. The comment about paused time being excluded moves into the helper, where the rebuild from "now" happens. The public API is unchanged, and so are the pause/resume/start calls made by the presenter.

Two examples give the same result before and after. If `start()` runs at elapsed time 1000 with 60000 millis, `endTime` becomes 61000 and one tick is posted at once. If `resume()` runs at 5000 with `remainingMillis` of -200, `endTime` becomes 4800 and the immediate tick calls `onFinish()`. A test should check that a pause followed by a resume never leaves two ticks queued. It should also check that a resume after expiry finishes on the first tick.

@@ -122,9 +122,7 @@
             return this;
         }
 
-        endTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.removeMessages(1);
-        handler.sendMessage(handler.obtainMessage(1));
+        runFor(millisInFuture);
         return this;
     }
 
@@ -154,8 +152,18 @@
         }
 
         isPaused = false;
-        // Time spent paused is excluded by moving endTime forward.
-        endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        runFor(remainingMillis);
+    }
+
+    /**
+     * Sets the end point millisLeft from now and posts the first tick at once. A zero or negative
+     * value makes that first tick call {@link #onFinish()}. Callers must hold the timer's lock.
+     * @param millisLeft The number of millis from now until the countdown is done.
+     */
+    private void runFor(long millisLeft) {
+        // endTime is always rebuilt from "now", so time spent paused is excluded.
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
     }
 }
